In the fan messages screen, the menu entry "删除所有消息" wipes every fan message the moment it is tapped. The request goes out at once, and when the reply arrives the list is emptied and reloaded. One accidental tap on the popup is enough to lose everything, and there is no way back. Users should be asked to confirm first: cancelling should leave the list and the server untouched, and confirming should clear exactly as today. A confirmation that is still open when the screen closes must not outlive the screen.

Today the only visible button in the menu popup is the relabelled share button. Its click listener sets `type` to "3", calls `deleteMessage(type)` and dismisses `mPW`, all in one step. `deleteMessage` posts to the emptyMessage endpoint straight away. Its reply reaches `mHandler` as what 2, which shows a toast, sets `page` to 1, clears `mData`, pushes the empty list to the adapter and fetches page 1 again. Nothing between the tap and the server call gives the user a chance to stop it. The popup is focusable and anchored under the menu icon, so a stray touch while it is open is easy, and the action cannot be undone.

What is missing is a confirmation step between the popup and the request. The popup should close on tap as it does now, and a dialog should then ask whether all messages should really be deleted. It gets a cancel button, "取消", which does nothing, and a confirm button, "确定", which runs the existing logic: set `type` to "3" and call `deleteMessage(type)`. The request, its parameters and the handling of the reply stay exactly as they are, so the what 2 path and the server protocol need no change.

I considered putting the confirmation inside the popup, for example by relabelling the button on the first tap and requiring a second tap. The popup layout is shared with other screens, though. This screen already hides two of its three buttons and relabels the third, so adding a second state there would be more fragile than a standard dialog. A separate dialog keeps `showPopWindow` nearly untouched. It also means the destructive confirmation is a distinct, deliberate action that the back key can cancel. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both belong to the platform, so the only extra work is two new imports.

The dialog is built in its own private method that `showPopWindow`'s listener calls after `mPW.dismiss()`. Dismissing first avoids the popup and the dialog being on screen together. The old comment explaining that type "3" goes to the clear endpoint and that the reply arrives as what 2 moves into the positive-button handler, because that is now where the call happens. The listener's own comment changes to say that the popup closes and confirmation comes next.

Dialogs hold a window tied to the activity. If the user backs out or the activity finishes while the confirmation is open, Android logs a leaked-window error. So I keep the dialog in a field, `mConfirmDialog`, and override `onDestroy` to dismiss it when it is showing before calling `super.onDestroy()`. `BaseActivity` probably has its own lifecycle handling, which the super call keeps intact. The field sits next to `type`, beside the menu logic it belongs to.

There are some edge cases. Tapping the menu repeatedly builds a new popup each time, and each confirmation creates a new dialog that overwrites the field. Since the popup is dismissed before the dialog appears, a second dialog can only open after the first has closed, so the field never hides a dialog that is still open. Cancelling, or dismissing with the back key, sends nothing, so `page`, `mData` and the adapter keep whatever they held. A failed clear request is still ignored by the empty `onError`, as before.

Take a user who has loaded two pages, so `page` is 2 and `mData` holds both pages of fans. Under the present lines, tapping "删除所有消息" posts type "3" at once. When the reply arrives, `page` drops to 1, `mData` is cleared and page 1 is fetched again. Under the new lines the same tap closes the popup and opens the dialog. Choosing 取消 leaves `page` at 2 and the two loaded pages on screen, and no request is made. Choosing 确定 produces exactly the sequence described before.

A Robolectric test in the existing home messages test class should pin this down. It should perform a click on the menu icon, find the share button in the popup, click it, and assert that the latest alert dialog is showing. Pressing its negative button should leave no pending request to the emptyMessage endpoint. Pressing the positive button should trigger it. Destroying the activity while the dialog is up should leave it not showing.

@@ -8,7 +8,9 @@
  */
 package com.peltebex.baomaquan.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -230,6 +232,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取数据
      */
@@ -295,6 +306,11 @@
     }
 
     private String type;
+
+    /**
+     * 删除确认框
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * 菜单弹出pop
@@ -330,13 +346,33 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen sends type "3" to the clear endpoint, and the reply arrives in
-                // mHandler as what 2.
-                type = "3";
-                deleteMessage(type);
+                // The popup closes first. Clearing is only requested once the user confirms it.
                 mPW.dismiss();
+                showDeleteConfirmDialog();
             }
         });
+    }
+
+    /**
+     * 删除确认
+     */
+    private void showDeleteConfirmDialog() {
+        // Clearing cannot be undone, so the request goes out only after the user confirms.
+        // Cancelling leaves the list and page untouched.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除所有消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This screen sends type "3" to the clear endpoint, and the reply arrives
+                        // in mHandler as what 2.
+                        type = "3";
+                        deleteMessage(type);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
